The track screen centres the map on the middle of the route but never changes the zoom. The map stays at whatever zoom its layout gives it. A long run can run off the edges, and a short walk can look like a dot in a large empty map. I want the screen to frame the whole track when it opens, for both a history record and the live track. A single fix, or a track whose points all lie at one spot, should still only be centred as it is today. With no points, nothing should change.

Today the screen computes the track's bounding box from the points, in `minLat`, `maxLat`, `minLng` and `maxLng`. It then makes a single `map.setMapStatus` call with `MapStatusUpdateFactory.newLatLng`, built from the box's midpoint. That update only moves the centre. The zoom is left alone, so the header comment is accurate when it says the map keeps its layout state. How much of the route the user sees depends on how long the route is compared with that fixed zoom. Nothing looks at the extent the loop has just worked out. The useful half of the computation, the size of the box, is thrown away.

The Baidu SDK the file already uses can frame a region directly. `LatLngBounds` has a `Builder` with `include`, and `MapStatusUpdateFactory.newLatLngBounds` turns the bounds into a status update that fits them in the view. The box corners are already in hand, so I only need to include `(minLat, minLng)` and `(maxLat, maxLng)`. I don't need to loop over every point a second time. The result is identical, because the box from the two corners is the box of the whole track. The only new import is `com.baidu.mapapi.model.LatLngBounds`.

There is a timing problem. This all runs in `onCreate`, right after `setContentView`, before the map view has a size. A fit-to-bounds update needs the view size to choose a zoom. If I apply it straight away, the zoom it picks may be meaningless. `BaiduMap` has `setOnMapLoadedCallback` for exactly this case. I register an `OnMapLoadedCallback` and apply `newLatLngBounds` in `onMapLoaded`. I put that in a small private helper that takes the map and the bounds as final parameters. The anonymous class can then capture them without changing the existing `map` local. This also keeps `onCreate` from growing another nested block.

I keep the immediate centring call as it stands. It costs nothing, and it puts the map in the right place at once rather than only after loading. It is also the whole behaviour for the degenerate case. When every point shares one spot, `minLat == maxLat` and `minLng == maxLng`, so the box has no extent. Fitting a zero-sized box would push the map to its closest zoom, which is not what a single fix should show. So the fit only runs when `minLat < maxLat || minLng < maxLng`. Otherwise the map is centred at the layout zoom, exactly as today. A track that is flat in one direction still has extent in the other. For example, all points on one latitude but spread in longitude still get framed, which is what I want.

Two inputs show the difference. Take a single point at latitude 39.9 and longitude 116.4. Today the map centres there and keeps its layout zoom. With the change it does exactly the same, because both differences are zero and the fit is skipped. Now take latitudes 39.900, 39.901 and 39.902, all at longitude 116.400. Today the map centres at (39.901, 116.400), as the existing comment describes, and the zoom stays unchanged. With the change it centres there first. Then, once the map has loaded, it zooms so the 0.002-degree span in latitude fills the view. The longitude span is zero, but the latitude span alone gives the box its extent.

The polyline branch, which needs two points, is not touched. The overlay is added before any status change, so the order in which it is drawn does not matter. The empty case never reaches the bounds block because of the `points.size() > 0` guard, so "no points keeps the layout state" still holds.

Other screens reach this one only through `setClass` with the "his" extra, or without it. The intent contract, the extras and the summary rows are all unchanged, and so is every text. The only visible difference for callers is the zoom after load. It applies equally to the history path, which reads `getPointsDb()`, and to the live path, which reads `getPoints()`.

Two comments become incomplete. The file header says only that the map is centred on the box's midpoint. I extend it to say that the map zooms to fit once loaded, unless all points share one spot. The class Javadoc describes what the screen shows, so I add a sentence saying the whole track is framed. I also give the helper its own Javadoc, explaining why it waits for the load callback.

A test should check three things. A single-point track and a track with identical repeated points produce only the centring update, with no load callback registered. A track with extent in either direction registers exactly one callback, whose update covers the corners (minLat, minLng) and (maxLat, maxLng). An empty list registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the map screen from LatLng points taken from MainApplication, choosing the source by the
  * "his" extra. For a history record it also fills the summary rows from string extras. It then
- * draws the points as one polyline and centres the map on the midpoint of their bounding box. With
- * no points the map keeps its layout state.
+ * draws the points as one polyline and centres the map on the midpoint of their bounding box. Once
+ * the map has loaded it also zooms so the whole box fits, unless all points share one spot, which is
+ * only centred at the layout zoom. With no points the map keeps its layout state.
  */
 package cn.bririrel.baiduditu;
 
@@ -21,12 +22,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.List;
 
 /**
  * Shows a track on the map: with the extra "his" the stored track of a history record
- * (MainApplication.getPointsDb()) and its summary, else the live track (getPoints()).
+ * (MainApplication.getPointsDb()) and its summary, else the live track (getPoints()). The view is
+ * framed so the whole track fits.
  */
 public class LocationActivity extends Activity {
 
@@ -76,7 +79,25 @@
 				maxLng = Math.max(maxLng, point.longitude);
 			}
 			map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)));
+			// A track at one spot has no extent to fit, so it stays centred at the layout zoom.
+			if (minLat < maxLat || minLng < maxLng) {
+				zoomToBounds(map, new LatLngBounds.Builder().include(new LatLng(minLat, minLng))
+						.include(new LatLng(maxLat, maxLng)).build());
+			}
 		}
+	}
+
+	/**
+	 * Zooms the map so the given bounds fill the view. The view size is only known once the map
+	 * has loaded, so the update waits for that.
+	 */
+	private void zoomToBounds(final BaiduMap map, final LatLngBounds bounds) {
+		map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
 	}
 
 	private void setText(int id, String text) {
